When the library comes back empty or the load fails, the page shown instead of the books does nothing when touched, so the reader can get stuck there. Let a tap on that page load the books again, with the loading indicator, and bring the grid back once books arrive.

The empty page is only looked up in initViews and never given a click handler, so a tap on it has no effect. The documented ways to load are the first request from onCreate and a pull-to-refresh. The pull needs ptrLayout on screen, and showEmptyState probably hides that layout, given that the page replaces the grid. An empty library would then leave no gesture that asks the server again.

I put the tap on emptyPage itself, because it is the one view standing in for the grid and the network error probably uses it too. The handler calls loadBooks(true, true): the first flag clears old items, as a pull does, so a retry cannot stack duplicates on books already listed, and the second shows the loading indicator, since a tap has no pull animation of its own. Keeping ptrLayout visible behind the empty page would be an alternative, but it would change how the empty state looks and still leave a tap dead.

The retry alone is not enough. When books arrive, the else branch of appendBooks calls showLoadingEnd and sets emptyPage to GONE, but leaves ptrLayout alone. If the layout was hidden, the reader would go from an empty page to a blank screen, so that branch now makes ptrLayout visible too. Take an empty first reply followed by one with three books: today the tap sends nothing and the page stays; with the handler, the adapter size becomes 3, the grid returns and the page goes. If the second reply is empty as well, the size is 0 and showEmptyState runs again.

Quick double taps would send overlapping requests, so the handler disables clicks on the page for 1000 ms; a slower second tap can still overlap. A clickable page may also take touches that used to reach ptrLayout beneath it after a failure, which should be checked on a device. A test should pin down empty, tap, then books, expecting ptrLayout visible, emptyPage gone and each book present once.

@@ -1,7 +1,8 @@
 /*
  * Shows library books in a grid, loaded in a single request with no paging and refreshed by
  * pulling down. The first load starts in onCreate with a loading indicator, and a pull-to-refresh
- * reloads with refresh=true so the old items are cleared first. Results go through appendBooks,
+ * reloads with refresh=true so the old items are cleared first. Tapping the empty or network-error
+ * page reloads the same way, with the loading indicator. Results go through appendBooks,
  * which switches between the list and an empty page. Tapping a book logs an event with its name
  * and opens the unit list screen for that book.
  */
@@ -84,6 +85,8 @@
         if (bookAdapter.getData().size() == 0) {
             showEmptyState();
         } else {
+            // An earlier empty result may have hidden the refresh layout, so bring it back.
+            ptrLayout.setVisibility(View.VISIBLE);
             bookList.showLoadingEnd();
             emptyPage.setVisibility(View.GONE);
         }
@@ -120,6 +123,16 @@
     @Override
     public void initViews(View view) {
         emptyPage = (DefaultPage) view.findViewById(R.id.empty_page);
+        // The page stands in for the grid when there is nothing to pull down, so a tap on it
+        // loads the books again.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps a quick double tap from sending two requests.
+                ViewUtils.disableClickFor(v, 1000);
+                loadBooks(true, true);
+            }
+        });
         initPtrLayout(R.id.material_style_ptr_frame);
         bookList = (Alo7RecyclerView) view.findViewById(R.id.recycler_view);
         // The grid's column count comes from an integer resource.
